On the payment-approval detail screen, once the flow history has loaded the history button stays disabled, so the list can never be folded away and keeps taking up space under the form. After a load, the button should let the user hide the history and show it again without another request, with its label saying which it will do. If the history comes back empty, the user should be able to ask again.

Today a press on btnHistory makes recyclerView visible, starts the loading dialog and sends the request. When the response arrives, the handler appends the entries to flowList, sets a new FlowMessageAdapter and closes the dialog, but never touches the button. Only the failure path turns the button back on, and the comment there says plainly that it stays disabled after a successful load. So a reader who has finished with the history has no way to put it away.

Simply enabling the button after a load is not enough. The next press would run the same request, and because the handler appends to flowList, every entry would then appear twice. The press therefore has to tell apart "nothing loaded yet" and "already loaded". I take flowList itself as that signal: if it holds entries, the press only switches recyclerView between VISIBLE and GONE and leaves the switch before any dialog or thread starts. A separate boolean would have to be kept in step with the list for no gain. Testing adapter against null would also work, but it would treat an empty history as finished, which I don't want.

Take a response with three entries. At present the three rows stay on screen and the button is dead. With the new behaviour the rows appear, the button comes back reading "隐藏流程记录", a second press hides the list and changes the label to "显示流程记录", and a third press brings back the same three rows with no request. Now take a successful response with no entries. At present that also leaves the button dead over an empty list. Afterwards the button is enabled with its label untouched, and another press asks the server again, since flowList is still empty. This suits a flow that may gain its first entry while the screen is open.

The label matters because one button now does different things at different times. I set fixed texts for the two loaded states and leave the layout's own text alone until entries exist, so a failed or empty load looks as it does now. Whether both texts fit the button's width in the layout still has to be checked. The failure path keeps its behaviour; only its comment about the button staying disabled becomes false and needs rewording. FragmentGHPayList opens this screen through a plain Intent, and nothing about that changes.

A test should pin down that a load with entries enables the button, that the following presses alternate visibility and label while the number of entries stays at three, and that no further request goes out. It should also cover the empty response, where the next press does send one, and a failed load followed by a successful retry, which should end in the same state as a first-time success.

@@ -193,6 +193,12 @@
                     }
                     adapter = new FlowMessageAdapter(FlowGHPayDetailActivity.this,flowList);
                     recyclerView.setAdapter(adapter);
+                    // With entries on screen the next press hides them, so the label says so. An
+                    // empty history keeps the old label, and the next press asks the server again.
+                    if (!flowList.isEmpty()) {
+                        btnHistory.setText("隐藏流程记录");
+                    }
+                    btnHistory.setEnabled(true);
                     ProgressDialogUtil.stopLoad();
                     break;
 
@@ -251,6 +257,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHistory:
+                // Loaded history is only hidden or shown again. No new request is sent, so its
+                // entries are not appended to flowList a second time.
+                if (!flowList.isEmpty()) {
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        recyclerView.setVisibility(View.GONE);
+                        btnHistory.setText("显示流程记录");
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        btnHistory.setText("隐藏流程记录");
+                    }
+                    break;
+                }
                 // The list is made visible at once, before any history has loaded.
                 recyclerView.setVisibility(View.VISIBLE);
                 ProgressDialogUtil.startLoad(FlowGHPayDetailActivity.this, "获取数据中");
@@ -265,8 +283,8 @@
                         }else {
                             handler.sendEmptyMessage(2);
                             // Re-enabling goes through post so the button is touched on the main
-                            // thread. After a successful load the button stays disabled, so
-                            // history is fetched once per screen.
+                            // thread. After a successful load the handler's case 111 re-enables
+                            // it, and it then hides or shows the loaded entries.
                             handler.post(() -> btnHistory.setEnabled(true));
                         }
                     }
